The drag handling in SwipeActionsCoroutine carries far more ceremony than logic. The code that runs when a drag ends and the code that runs on each drag delta both declare their own copies of state that the surrounding class already has, and the drag handler's parameters are called p1 and p2, with p1 never used. Please simplify this so that the state is declared once and the two reactions read as plain logic. The snapping rule, the animations that are started, the callbacks and the way the class is constructed must all stay as they are.

SwipeActionsCoroutine passes two callbacks to detectHorizontalDragGestures, and each one is an instance of a private nested class that implements a function type. SwipeThresholdAction takes animatable, scope, actionsWidth, onRevealed and onHidden, and SwipeProgressHandler takes scope, animatable and actionsWidth. All of these are values that invoke already reads from its own class, so the nested classes redeclare eight constructor properties only to pass the same references along. The actual work is one comparison with two launches in the first class, and a single launch in the second.

The cause is that a nested Kotlin class has no access to the enclosing instance, so everything it needs must be handed over explicitly. That makes any change to the state expensive: a new dependency of the drag-end logic has to be added to the nested constructor and to the call in invoke as well. It also leaves the parameter names p1 and p2 in the drag handler, where p2 is immediately copied into a local called progress. That name is misleading too, because the existing comment describes the value as a drag delta.

I will turn both bodies into private member functions, settle for the end of a drag and followDrag for a single delta, and pass short lambdas to the detector. Marking the nested classes as inner would also remove the repeated properties, but it would keep two classes that exist only to wrap one invoke each. Writing everything inline in the detectHorizontalDragGestures call is possible as well, but then the threshold decision and the comments would sit inside an argument list. Named functions keep the call short and give each reaction a place for its comment.

The snapping decision has to come out identical. With an actionsWidth of 200f the threshold is -100f. An offset of -100f satisfies offset <= threshold and launches SwipeRevealCoroutine, while an offset of -99f launches SwipeResetCoroutine. In settle I keep the same reads, the same division by 2f and the same inclusive comparison, so both inputs give the same outcome. A width of 0f with an offset of 0f is a slightly odd case: the threshold becomes negative zero, the comparison is true and the reveal branch runs. That happens today and will still happen, since a cleanup is not the place to change it.

The drag path is just as direct. For a delta of -12f, SwipeProgressHandler currently stores p2 in progress and launches SwitchAccountSwipeSuspend with -12f. followDrag receives the same -12f as dragAmount and launches the same call with the same animatable and actionsWidth. There is still one launch per delta in scope, so the comment about the gesture loop not waiting on the offset update remains true, and I keep it on the new function. The pointer change is ignored now, and it will stay ignored, but the underscore in the lambda says so openly.

One timing point is worth checking: whether values are captured any earlier or later than before. The nested classes hold references to the Animatable and the MutableFloatState, and they read value and floatValue only when the drag ends. settle does the same through the enclosing instance, so a width that is measured after the detector has started is still picked up. Apart from that, only the PointerInputChange import has to change, because the lambda infers that parameter type and nothing in the class names it any more.

Tests for this should pin behaviour, not structure. The useful cases are a drag that ends exactly at half the width, which must reveal, and one that ends just short of it, which must reset. A further case should change the width between starting the detector and ending the drag, and expect the new width to decide. Code that constructs SwipeActionsCoroutine probably needs no attention, because its constructor and the function type it implements are left alone.

@@ -11,7 +11,6 @@
 import androidx.compose.animation.core.AnimationVector1D
 import androidx.compose.foundation.gestures.detectHorizontalDragGestures
 import androidx.compose.runtime.MutableFloatState
-import androidx.compose.ui.input.pointer.PointerInputChange
 import androidx.compose.ui.input.pointer.PointerInputScope
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.launch
@@ -25,42 +24,27 @@
 ) : suspend (PointerInputScope) -> Unit {
     override suspend fun invoke(pointerInputScope: PointerInputScope) {
         pointerInputScope.detectHorizontalDragGestures(
-            onDragEnd = SwipeThresholdAction(animatable, scope, actionsWidth, onRevealed, onHidden),
-            onHorizontalDrag = SwipeProgressHandler(scope, animatable, actionsWidth),
+            onDragEnd = { settle() },
+            onHorizontalDrag = { _, dragAmount -> followDrag(dragAmount) },
         )
     }
 
-    private class SwipeThresholdAction(
-        private val animatable: Animatable<Float, AnimationVector1D>,
-        private val scope: CoroutineScope,
-        private val actionsWidth: MutableFloatState,
-        private val onRevealed: () -> Unit,
-        private val onHidden: () -> Unit,
-    ) : () -> Unit {
-        override fun invoke() {
-            val offset = animatable.value
-            // Past half of the actions width the item snaps open, otherwise it snaps back.
-            val threshold = -actionsWidth.floatValue / 2f
-            if (offset <= threshold) {
-                scope.launch(block = SwipeRevealCoroutine(animatable, onRevealed, actionsWidth))
-            } else {
-                scope.launch(block = SwipeResetCoroutine(animatable, onHidden))
-            }
+    private fun settle() {
+        val offset = animatable.value
+        // Past half of the actions width the item snaps open, otherwise it snaps back.
+        val threshold = -actionsWidth.floatValue / 2f
+        if (offset <= threshold) {
+            scope.launch(block = SwipeRevealCoroutine(animatable, onRevealed, actionsWidth))
+        } else {
+            scope.launch(block = SwipeResetCoroutine(animatable, onHidden))
         }
     }
 
-    private class SwipeProgressHandler(
-        private val scope: CoroutineScope,
-        private val animatable: Animatable<Float, AnimationVector1D>,
-        private val actionsWidth: MutableFloatState,
-    ) : (PointerInputChange, Float) -> Unit {
-        /**
-         * Each drag delta starts its own coroutine in scope, so the gesture loop never waits on
-         * the offset update.
-         */
-        override fun invoke(p1: PointerInputChange, p2: Float) {
-            val progress = p2
-            scope.launch { SwitchAccountSwipeSuspend(animatable, progress, actionsWidth)() }
-        }
+    /**
+     * Each drag delta starts its own coroutine in scope, so the gesture loop never waits on
+     * the offset update.
+     */
+    private fun followDrag(dragAmount: Float) {
+        scope.launch { SwitchAccountSwipeSuspend(animatable, dragAmount, actionsWidth)() }
     }
 }
